The checkClock1 to checkClock14 methods can print a verdict that their own clock readings contradict. The clock is read again for each test. A reading equal to the start can therefore still end in "Ok, time still moving forward" if a millisecond ticks over before the next test, and a clock set back at that moment also gets that message. Each call should give one verdict that holds for a single pair of readings, in all fourteen methods. The three message texts, the method names and the signatures stay as they are, and the comments should describe the corrected behaviour.

Each checkClock method stores a first reading in time and then calls System.currentTimeMillis() inside the < test and again inside the == test. The if/else chain reads as though it sorts one later moment into earlier, equal or greater, but the two tests look at different moments. The final else is only sound when both tests reject the same value. Here it means that one reading was not smaller and another reading was not equal, which is a weaker claim than the message makes.

The comment above checkClock2 already spells out the symptom. With time at 1000, a second reading of 1000 fails the < test, a third reading of 1001 fails the == test, and "Ok, time still moving forward" is printed although the second reading matched. Once both tests share one later reading, that sequence stops at the second value: 1000 against 1000 fails < and passes ==, so "Time stood still!" is printed. A tick to 1001 after that no longer matters.

The less obvious case is worse. Suppose time is 1000, the second reading is 1000, and the wall clock is then set back so that the third reading is 999. The present lines fail < on 1000 and fail == on 999, so they announce that time is moving forward on the strength of a reading that went backwards. With a single later reading of 1000 the verdict is "Time stood still!", which is true of the pair compared. If the setback falls between the two reads, so that the later value is 999, the first message is printed as it should be.

The fix I want is a second local, later, taken immediately after time and used in both conditions. For two long values exactly one of smaller, equal or greater holds, so the else branch then really means greater. The order of the tests and the three strings do not need to move. Swapping the tests would not help, because two separate reads would still feed one decision. System.nanoTime() would be the wrong clock: it is not meant to follow changes to the wall clock, so "Time travelling, woo hoo!" would lose its only trigger.

I also consider pulling the comparison into one shared helper, since fourteen bodies carry the same mistake. The summary at the top says that no method calls another, and the sets are deliberately made of identical copies that differ only in their suffix. A helper would break both statements for the sake of one extra local. I would rather keep the bodies self-contained and correct all fourteen alike, because mending only some would leave copies that are no longer identical.

Several comments have to follow. The one on checkClock1 says that the clock is read three times with a fresh reading in each comparison, which becomes false. The worked case on checkClock2 documents the faulty outcome, so it should show the same tick giving the right answer. The one on checkClock3 speaks of the first two reads, which implies a third; it should say that a setback counts only between the two reads and not afterwards. The summary's phrase about successive readings is not wrong, but saying that there are two makes it match.

What a caller can notice is limited to which message appears in those narrow windows. "Time stood still!" may turn up slightly more often, because a tick between the tests no longer pushes an equal reading into the last branch. A setback that lands after the second read goes unnoticed, which is right for a method that compares two moments. The methods still return nothing, print exactly one line per call and touch no shared state.

A plain test can capture standard output and check that each of the fourteen methods prints exactly one of the three known lines. It cannot force a particular branch, since the calls go straight to the system clock. Pinning the sequences 1000, 1000, 1001 and 1000, 1000, 999 needs some way to control that clock, and I do not think these small methods justify adding one. The useful review check is that every body reads the clock exactly twice and that both conditions name the same local.

@@ -1,7 +1,7 @@
 /*
  * Groups five sets of small, self-contained methods, each set made of identical copies that differ
  * only in their numeric suffix: static methods that print a fixed greeting, instance methods that
- * run an empty counting loop, instance methods that compare successive system clock readings and
+ * run an empty counting loop, instance methods that compare two successive clock readings and
  * print a verdict, instance methods that throw on every call, and instance methods that return the
  * current time as a Date. No method calls another and the class keeps no fields, so nothing is
  * shared between calls and they may run in any order.
@@ -57,33 +57,33 @@
 	public void spinLoop12() { for(int i=0; i<10; i++); }
 	public void spinLoop13() { for(int i=0; i<10; i++); }
 	/**
-	 * Reads the clock three times: once into time, then a fresh reading inside each comparison.
-	 * With millisecond resolution, the later readings often equal time, which gives "Time stood
+	 * Reads the clock twice, once into time and once into later, and both comparisons use that same
+	 * later reading. With millisecond resolution, later often equals time, which gives "Time stood
 	 * still!".
 	 */
-	public void checkClock1() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	public void checkClock1() { long time = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < time) { System.out.println("Time travelling, woo hoo!"); } else if (later == time){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 	/**
-	 * Worked case: time = 1000, the second reading is 1000 and fails the < test, the third is 1001
-	 * and fails the == test, so "Ok, time still moving forward" prints even though the second
-	 * reading matched.
+	 * Worked case: time = 1000 and later = 1000, so the < test fails, the == test passes and "Time
+	 * stood still!" prints, even if the clock ticks over to 1001 while the two tests run.
 	 */
-	public void checkClock2() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	public void checkClock2() { long time = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < time) { System.out.println("Time travelling, woo hoo!"); } else if (later == time){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 	/**
-	 * The first message needs a reading smaller than time, which happens only if the wall clock
-	 * behind currentTimeMillis is set back between the first two reads.
+	 * The first message needs later to be smaller than time, which happens only if the wall clock
+	 * behind currentTimeMillis is set back between the two reads; a change after the second read
+	 * does not affect the verdict.
 	 */
-	public void checkClock3() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	public void checkClock4() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	public void checkClock5() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	public void checkClock6() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	public void checkClock7() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	public void checkClock8() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	public void checkClock9() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	public void checkClock10() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	public void checkClock11() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	public void checkClock12() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	public void checkClock13() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	public void checkClock14() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	public void checkClock3() { long time = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < time) { System.out.println("Time travelling, woo hoo!"); } else if (later == time){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	public void checkClock4() { long time = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < time) { System.out.println("Time travelling, woo hoo!"); } else if (later == time){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	public void checkClock5() { long time = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < time) { System.out.println("Time travelling, woo hoo!"); } else if (later == time){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	public void checkClock6() { long time = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < time) { System.out.println("Time travelling, woo hoo!"); } else if (later == time){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	public void checkClock7() { long time = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < time) { System.out.println("Time travelling, woo hoo!"); } else if (later == time){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	public void checkClock8() { long time = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < time) { System.out.println("Time travelling, woo hoo!"); } else if (later == time){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	public void checkClock9() { long time = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < time) { System.out.println("Time travelling, woo hoo!"); } else if (later == time){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	public void checkClock10() { long time = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < time) { System.out.println("Time travelling, woo hoo!"); } else if (later == time){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	public void checkClock11() { long time = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < time) { System.out.println("Time travelling, woo hoo!"); } else if (later == time){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	public void checkClock12() { long time = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < time) { System.out.println("Time travelling, woo hoo!"); } else if (later == time){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	public void checkClock13() { long time = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < time) { System.out.println("Time travelling, woo hoo!"); } else if (later == time){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	public void checkClock14() { long time = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < time) { System.out.println("Time travelling, woo hoo!"); } else if (later == time){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 	/**
 	 * The checked Exception is caught at once and rethrown wrapped in a RuntimeException, so the
 	 * method needs no throws clause and never returns normally; callers see an unchecked exception
